The client tests cannot tell a reply sent from the wrong thread from no reply at all, because the test player silently throws away anything not sent from the render thread. As a result, the check that ordinary chat sends nothing can pass while something is being sent, and a second, unwanted message can spill into the next test.

Make the tests account for every message the player sends, fail promptly and clearly when one comes from the wrong thread or is surplus, and cover a question asked right after a failed one. Keep all existing checks.

The player installed by the companion object overrides sendChat and puts the message in the queue only when the current thread is named "Render thread". Anything else disappears without trace. That was meant as the threading check: a reply from another thread never arrives, so the test waiting for it fails. It does fail, but in a roundabout way, and in one case the same filter hides the very fault it should expose.

The roundabout part is in reply(), which polls for ten seconds and returns whatever comes back, null included. If the interceptor answers "?ai hi" from some worker thread, the message is discarded, the test sits out the full ten seconds and then gets null. In the failure test that null goes straight into startsWith, so the outcome is a null pointer exception that mentions neither threads nor the text that was sent. A dead server and a misplaced send look identical.

The hidden part is worse. The test for ordinary chat polls for 500 milliseconds and asserts null. Suppose a listener wrongly sends something for "hello" from a background thread: sendChat drops it, the poll finds nothing and the test passes. Its name promises that nothing is sent, yet what it proves is only that nothing is sent from the render thread.

The natural cure is to stop filtering at the point of recording and judge at the point of reading. I want the player to queue every message together with the name of its thread, as a small data class private to the test. Keeping the filter and adding a second queue for the strays would also work, but every reader would then have to consult two queues, and the order between them would be lost. A data class also prints its fields, so an unexpected message shows its text and thread in the failure without extra formatting.

With that in place, reply() does the judging. It still waits up to ten seconds, but a timeout becomes an assertion saying that no reply came, and a message from another thread fails as soon as it is read. Take the reply "llama3.2 says: hi" sent from a thread called "worker-1". At present it is dropped and reply() gives null after ten seconds. Under the new code it is queued with "worker-1", and the comparison with "Render thread" fails at once, quoting the text. The same reply from the render thread comes back as the plain string "llama3.2 says: hi", so the assertions that consume it need no change. The thread name is the one the player compares against today, so the standard for a correct reply stays the same.

The queue lives in the companion object, so all tests share it. If one question produced two messages, the test would read the first and finish, and the second would be picked up by whichever test runs next, blaming the wrong one. I therefore want an emptiness check after every test, using the same 500 millisecond wait that the ordinary-chat test already relies on. A bare poll without waiting would be quicker, but a surplus message from a request still in progress would slip past it. The cost is about half a second per test, which I find acceptable here.

That check alone does not stop one failure from cascading, since a test that fails halfway may leave several messages behind and the check takes only one. Clearing the queue before each test deals with whatever has arrived by then. It cannot catch a message that turns up later still, after the next test has begun, but a reply that reply() was waiting for would have to outlast both the ten-second wait and the closing one to do that, so I do not think it warrants more machinery.

The ordinary-chat test keeps its explicit check, now through the shared helper, because the claim that nothing is sent belongs in its body and not only in the cleanup. The failure test currently ignores what chat() returns, although an AI-prefixed message should be cancelled whether or not the request succeeds, so I assert false there as well. I also want a case where a question with the key "wrong" is followed by one with "secret". The first must give a reply starting with "[AI Error] HTTP 401: ", the second exactly "llama3.2 says: second". It waits for the first reply before asking again, so it says nothing about overlapping requests, whose order I have no ground to fix.

The comment at the top of the file describes the filtering player and says replies from other threads never arrive. That becomes false, so it has to describe the recording, the thread check in reply() and the empty queue at the end of each test. Beyond that, only the kotlin.test imports for the two lifecycle annotations and assertNotNull are needed. How the interceptor reaches the render thread is not touched; if it already does so properly, as it probably does, the stricter checks should hold.

@@ -1,18 +1,22 @@
 /*
  * Tests the chat interceptor end to end against the local echo server, which answers "<model>
  * says: <message>" and requires the key "secret" on the OpenAI-compatible path. The companion
- * object starts that server, runs the entrypoint once and installs a player that queues only
- * messages sent from the render thread, so replies sent from any other thread never arrive. Each
- * test configures the mod in chat(), runs the chat listeners, then waits on the queue.
+ * object starts that server, runs the entrypoint once and installs a player that queues every
+ * message with the name of the thread that sent it. Each test configures the mod in chat(), runs
+ * the chat listeners, then reads the answer with reply(), which fails on a message sent from any
+ * thread but the render thread. After each test the queue must be empty.
  */
 package tech.beldalio.messageTransform.client
 
 import aiserver.startAiServer
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import net.fabricmc.fabric.api.client.message.v1.ClientSendMessageEvents
@@ -23,8 +27,13 @@
 import tech.beldalio.messageTransform.config.ModConfig
 
 class MessageTransformClientTest {
+    /**
+     * A message the player sent to chat, with the name of the thread that sent it.
+     */
+    private data class SentMessage(val text: String, val thread: String)
+
     companion object {
-        private val sent = LinkedBlockingQueue<String>()
+        private val sent = LinkedBlockingQueue<SentMessage>()
         /**
          * Port 0 lets the system pick a free port, which chat() reads back.
          */
@@ -34,7 +43,7 @@
             MessageTransformClient().onInitializeClient()
             Minecraft.getInstance().player = LocalPlayer(object : ClientPacketListener() {
                 override fun sendChat(message: String) {
-                    if (Thread.currentThread().name == "Render thread") sent += message
+                    sent += SentMessage(message, Thread.currentThread().name)
                 }
             })
         }
@@ -55,7 +64,30 @@
         return ClientSendMessageEvents.ALLOW_CHAT.listeners.all { it(message) }
     }
 
-    private fun reply() = sent.poll(10, TimeUnit.SECONDS)
+    /**
+     * Returns the text of the next message, which must come from the render thread.
+     */
+    private fun reply(): String {
+        val next = assertNotNull(sent.poll(10, TimeUnit.SECONDS), "no reply within 10 seconds")
+        assertEquals("Render thread", next.thread, "wrong thread for \"${next.text}\"")
+        return next.text
+    }
+
+    /**
+     * Waits a moment, since an unwanted message may come from a request still in progress.
+     */
+    private fun assertNothingSent() {
+        assertNull(sent.poll(500, TimeUnit.MILLISECONDS), "unexpected message")
+    }
+
+    /**
+     * Keeps what a failed test left behind out of the next one.
+     */
+    @BeforeTest
+    fun `start with an empty queue`() = sent.clear()
+
+    @AfterTest
+    fun `no message is left unread`() = assertNothingSent()
 
     @Test
     fun `ollama answers ai chat, cleaned for chat`() {
@@ -71,7 +103,7 @@
     fun `other chat and the bare prefix pass with nothing sent`() {
         assertTrue(chat("hello"))
         assertTrue(chat("?ai "))
-        assertNull(sent.poll(500, TimeUnit.MILLISECONDS))
+        assertNothingSent()
     }
 
     @Test
@@ -82,7 +114,15 @@
 
     @Test
     fun `a failure reaches chat as an AI error`() {
-        chat("?ai hi", ApiType.OPENAI_COMPATIBLE, "wrong")
+        assertFalse(chat("?ai hi", ApiType.OPENAI_COMPATIBLE, "wrong"))
         assertTrue(reply().startsWith("[AI Error] HTTP 401: "))
     }
+
+    @Test
+    fun `a question after a failure gets its own answer`() {
+        assertFalse(chat("?ai first", ApiType.OPENAI_COMPATIBLE, "wrong"))
+        assertTrue(reply().startsWith("[AI Error] HTTP 401: "))
+        assertFalse(chat("?ai second", ApiType.OPENAI_COMPATIBLE, "secret"))
+        assertEquals("llama3.2 says: second", reply())
+    }
 }
